The dashboard reports counts, distances and per-hour departure and arrival spreads for each relation class, but it says nothing about how long the trips or legs take. A travel-time column is already detected in the workspace, yet it is only used to derive a missing arrival time. Users want the same count, mean, median, 95th percentile and maximum for travel time (in seconds) that they get for distances, per relation and for all traffic. Rows without a usable travel time should simply not contribute, and the existing figures must not change.

Today each RelationStats bucket holds two Summary values, both distances in metres, derived from per-row buffers that appendDistances fills during the single pass in compute and that summarise turns into count/sum/mean/median/p95/max before dropping them. Times only feed the per-hour arrays: departureSeconds reads the departure column, and arrivalSeconds reads the arrival column or, when that is missing, adds the parsed travel-time column to the departure. Duration as a quantity in its own right is never kept, so the dashboard has no way to show a typical or worst-case travel time even when the file clearly has one.

The Summary record and summaryOf are already unit-agnostic: they sort whatever doubles they are handed and use linear-interpolated percentiles. So the natural fit is a third Summary per bucket, in seconds, exposed through a public accessor travelTimeS(). That reuses percentile and EMPTY instead of inventing a second statistics path, and the dashboard panel can render it with the same tile code it uses for distances. I only need to mend the record's Javadoc, which currently says the series are distances in metres.

The important difference from distances is coverage. appendDistances appends a value for every row, because the actual distance falls back to the straight line and the straight line falls back to 0. There is no honest fallback for travel time, and padding with zeros would drag mean and median down. So travel times get their own buffer and their own size counter instead of sharing bufferSize, and the Summary's count then says how many rows actually carried a duration. The buffer grows the same way as the distance buffers (64 slots, then doubling), and summarise derives the travel-time Summary and releases that buffer alongside the others, so the "call once" rule and the release comment stay true.

Where the value comes from: a parseable travel-time column wins. If that column is absent, short or unparseable, the duration is arrival minus departure, reusing the departure and arrival values compute already derived. When the arrival was itself derived as departure plus travel time, the column path has already answered, so the two never disagree. The check in add accepts only finite, non-negative values; that drops NaN, a literal "Infinity" that Double.parseDouble would accept, and the negative result of an arrival that wraps past midnight relative to its departure.

Rather than reading columns inside add, I compute the duration once per row in compute and pass it into both add calls, the relation bucket and ALL, exactly like departure and arrival. This keeps add free of raw-row access and guarantees the two buckets see the same number. add is private, so changing its parameter list is safe. compute's public signature, Columns and the accessors the panel and the loading test use stay as they are.

Two examples with plain-seconds values. A row with departure "28800" and travel time "1800" (no arrival column) today yields arrival 30600 for the per-hour array and nothing else; afterwards it also puts 1800 into the travel-time buffer of its relation and of ALL. A row with departure "28800" and arrival "31500" but no travel-time column contributes 2700. A row with departure "85800" and arrival "600" gives -85200 and is skipped, while its per-hour counts stay exactly as they are now.

Edge cases: with no time columns at all, every bucket's travelTimeS() is Summary.EMPTY with count 0, which the panel can use to hide the tile. A cancelled run returns before summarise, so this Summary stays EMPTY like the distance ones, matching the existing comment in compute. Distance summaries, histograms, mode maps and hour arrays are untouched because the new value only feeds its own buffer.

A test should pin down that a travel-time column is preferred over arrival minus departure, that the fallback is used when the column is absent, that negative and unparseable durations are excluded from the count, that ALL's travel-time count equals the sum over the four relation buckets, and that the median and p95 of a small known set match the interpolation that percentile already uses for distances.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Summary statistics of one numeric series (distances in metres) &mdash; a
+	 * Summary statistics of one numeric series (distances in metres, travel times in
+	 * seconds) &mdash; a
 	 * distribution (count/mean/median/95th/max) and a total (sum).
 	 */
 	public record Summary(int count, double sum, double mean, double median, double p95, double max)
@@ -161,6 +162,11 @@
 		private double[] actualBuffer = new double[0];
 		private double[] euclideanBuffer = new double[0];
 		private int bufferSize;
+		// Travel times (seconds) get their own buffer and size, because only rows with a
+		// usable travel time contribute; released by summarise() like the distance buffers.
+		private Summary travelTimeS = Summary.EMPTY;
+		private double[] travelTimeBuffer = new double[0];
+		private int travelTimeBufferSize;
 
 		public int count()
 		{
@@ -257,9 +263,25 @@
 			bufferSize++;
 		}
 
+		/** Travel-time stats in seconds over the rows that carried a valid travel time; EMPTY when none did. */
+		public Summary travelTimeS()
+		{
+			return travelTimeS;
+		}
+
+		/** Appends one row's travel time (seconds), growing the buffer like {@link #appendDistances}. */
+		private void appendTravelTime(double seconds)
+		{
+			if (travelTimeBufferSize == travelTimeBuffer.length)
+			{
+				travelTimeBuffer = Arrays.copyOf(travelTimeBuffer, Math.max(64, travelTimeBuffer.length * 2));
+			}
+			travelTimeBuffer[travelTimeBufferSize++] = seconds;
+		}
+
 		/**
-		 * Computes {@link #actualDistanceM()}/{@link #euclideanDistanceM()} from the
-		 * accumulated raw values and then drops them &mdash; called once, after all
+		 * Computes {@link #actualDistanceM()}/{@link #euclideanDistanceM()}/{@link #travelTimeS()}
+		 * from the accumulated raw values and then drops them &mdash; called once, after all
 		 * rows have been processed, since {@link Summary#median}/
 		 * {@link Summary#p95} need the full, sorted set.
 		 */
@@ -267,11 +289,14 @@
 		{
 			actualDistanceM = summaryOf(actualBuffer, bufferSize);
 			euclideanDistanceM = summaryOf(euclideanBuffer, bufferSize);
+			travelTimeS = summaryOf(travelTimeBuffer, travelTimeBufferSize);
 			// Releasing the buffers means a second call would overwrite the summaries with EMPTY,
 			// so this must run only once.
 			actualBuffer = new double[0];
 			euclideanBuffer = new double[0];
 			bufferSize = 0;
+			travelTimeBuffer = new double[0];
+			travelTimeBufferSize = 0;
 		}
 	}
 
@@ -427,14 +452,15 @@
 			String mode = modeOf(raw, cols.mode());
 			double departure = departureSeconds(raw, cols);
 			double arrival = arrivalSeconds(raw, cols);
+			double travelTime = travelTimeSeconds(raw, cols, departure, arrival);
 
 			// Only internal rows are tested for a shared zone; for other relations the flag is
 			// false and add() ignores it anyway.
 			boolean sameZone = relation == Relation.INTERNAL && sameZone(acc, row);
-			add(bucket, relation, actual, euclidean, mode, departure, arrival, sameZone);
+			add(bucket, relation, actual, euclidean, mode, departure, arrival, travelTime, sameZone);
 			// Each row lands in exactly two buckets, its own relation and ALL, so ALL's count
 			// equals the sum of the four relation buckets.
-			add(all, relation, actual, euclidean, mode, departure, arrival, sameZone);
+			add(all, relation, actual, euclidean, mode, departure, arrival, travelTime, sameZone);
 
 			// Progress is checked only every 1000 rows and reported only when the percentage
 			// changed, e.g. with 250000 rows the report at row 2000 gives 0 and is skipped.
@@ -490,8 +516,29 @@
 		return Relation.EXTERNAL;
 	}
 
+	/**
+	 * Travel time in seconds: the travel-time column when it parses, else arrival minus
+	 * departure; NaN when neither is available. Negative results are filtered by add().
+	 */
+	private static double travelTimeSeconds(String[] raw, Columns cols, double departure, double arrival)
+	{
+		if ((cols.travelTime() != -1) && (cols.travelTime() < raw.length))
+		{
+			double trav = parseTimeVal(raw[cols.travelTime()]);
+			if (!Double.isNaN(trav))
+			{
+				return trav;
+			}
+		}
+		if (!Double.isNaN(departure) && !Double.isNaN(arrival))
+		{
+			return arrival - departure;
+		}
+		return Double.NaN;
+	}
+
 	private static void add(RelationStats s, Relation relation, double actualM, double euclideanM,
-			String mode, double departure, double arrival, boolean sameZone)
+			String mode, double departure, double arrival, double travelTime, boolean sameZone)
 	{
 		s.count++;
 		if (relation == Relation.INTERNAL)
@@ -530,6 +577,12 @@
 			s.perHourArrival = countHour(s.perHourArrival, arrival);
 			s.arrivalCount++;
 		}
+		// Only rows with a usable duration join the travel-time summary; there is no fallback
+		// value that would not distort it.
+		if (Double.isFinite(travelTime) && travelTime >= 0)
+		{
+			s.appendTravelTime(travelTime);
+		}
 	}
 
 	/**
